An order summary holds both the combo's listed price and the amount actually paid, but gives no way to ask how much the buyer saved. Each screen would have to subtract the two itself. With plain doubles that gives values like 0.10000000000000009, and a negative "saving" when the paid price is higher. The order should report its discount directly, as a clean, non-negative amount, along with whether there was one at all.

The class keeps `comboPrice` and `payPrice` as primitive doubles. Only getters and setters expose them, and nothing relates the two. Instances are filled by Gson from a JSON list and handed to a list adapter. A discount badge or "saved" line therefore has to be worked out wherever it is shown. The obvious `getComboPrice() - getPayPrice()` has two faults. Binary doubles leave remainders: 1.1 minus 1.0 gives 0.10000000000000009, which is wrong as a money amount. The plain difference is also negative when the paid price exceeds the listed one, and a badge would show that as a negative saving.

I want the calculation to belong to the order itself. It will be a read-only derived value with no new field. Gson serialises and deserialises by fields, so a derived value adds nothing to the wire format and changes nothing about how the JSON list is read. I'll work out the difference with `BigDecimal.valueOf` on both prices. That goes through each double's shortest decimal string, so 1.1 and 1.0 become exactly 1.1 and 1.0, and the subtraction yields 0.1. Rounding the raw double difference to a fixed scale would also work. But it would force a choice of decimal places the class has no basis for, and the decimal subtraction needs no such choice. The result goes back out as a double to match the existing price getters.

On edge cases: a price that is never set reads 0.0, so an untouched object has both prices at 0.0 and must report no discount. Equal prices report 0.0. A paid price above the listed price also reports 0.0 rather than a negative amount. I write the guard as `!(payPrice < comboPrice)` so that a NaN in either price also falls into the "no discount" branch. Otherwise NaN would reach `BigDecimal.valueOf`, which throws on it. Gson reads leniently, so such a value is probably not impossible. Next to the amount I'll add a boolean check for whether the order was discounted at all. It is defined as the amount being above zero, so the two can never disagree.

For examples: with `comboPrice` 1.1 and `payPrice` 1.0, subtracting by hand gives 0.10000000000000009. The new amount is 0.1 and the order counts as discounted. With both at 2.0, or both left unset, the amount is 0.0 and the order is not discounted. With `comboPrice` 5.0 and `payPrice` 6.0, subtracting by hand gives -1.0, while the new amount is 0.0.

The only other change is the `java.math.BigDecimal` import. The existing getters, setters and field defaults stay as they are, including `getComboAmount`'s unboxing. A test should pin down the 1.1/1.0 case giving exactly 0.1, equal and unset prices giving 0.0, a higher paid price giving 0.0, and NaN giving 0.0 without throwing. It should also check that the boolean follows the amount in each case.

@@ -4,6 +4,8 @@
  * logic.
  */
 package com.mitaza.runpay.ui.servercard.data;
+
+import java.math.BigDecimal;
 
 public class ServerCardOrderData {
     /**
@@ -73,6 +75,27 @@
         return payPrice;
     }
 
+    /**
+     * Returns how much less than comboPrice was paid, subtracted in decimal so that, for
+     * example, 1.1 against 1.0 gives 0.1 rather than a binary remainder. Returns 0.0 when
+     * nothing was saved: when payPrice is not below comboPrice, when neither price was set,
+     * or when either price is NaN.
+     */
+    public double getDiscountAmount() {
+        if (!(payPrice < comboPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(comboPrice).subtract(BigDecimal.valueOf(payPrice)).doubleValue();
+    }
+
+    /**
+     * Tells whether the order was paid below the combo's listed price, in agreement with
+     * getDiscountAmount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
     public void setServiceTypeId(Integer serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
